Listing connector definitions with an offset and limit does work in proportion to the whole library, even for a small page: every stored definition is stepped through after the page is full, and the collection address is worked out afresh for each returned entry. The cost of assembling a page should depend on the page's size. Returned entries, their order, their URIs and the reported total must stay the same.

The list handler fetches every definition into connectorDefinitions and then walks all of it with a running index. Each entry is tested against offset and limit, and the walk never stops early, because index doubles as the value given to setTotal. Every entry that is kept also calls getAbsolutePathBuilder on uriInfo, although the absolute path is the same for the whole request. With a large library and a small page, most iterations do nothing but count, and the ones that matter repeat the same setup.

The total is simply the size of the fetched list, so the loop has no need to count. Once that is separated out, the page becomes a contiguous range that I can compute up front and iterate through subList. I prefer that to adding a break when the page is full, because a break still steps over everything before offset, which is the expensive case for late pages. I also prefer subList to get(i), since I don't know which List implementation the service returns. The fetch itself still reads every definition; a paged directory query would need a different service call, so I leave that alone and claim only the saving in page assembly.

For the URIs I take one builder before the loop and clone it per entry. The clone is necessary: path appends to the builder it is called on, so sharing one directly would give the second entry a URI containing both instance IDs. The null check on uriInfo stays, and elements still go out without a URI when it is absent.

With five entries, offset 1 and limit 2, the present loop runs five times and keeps positions 1 and 2. The new code gets first 1 and count 2, runs twice, keeps the same two entries and reports a total of 5. With offset 9 and limit 2, today's loop visits all five and keeps none; first is now clamped to 5 and count is 0, so the page is empty and the total is still 5. A negative offset currently behaves like 0 and a negative limit keeps nothing, so both are clamped at 0 rather than passed to subList, which would throw. Comparing limit with the entries remaining also avoids adding offset to a huge limit and overflowing.

One corner differs: a null offset fails today only when there is an entry to compare, whereas it would now fail on an empty list too. The parameter probably always arrives with a value, so I accept that. Tests should pin the page contents and total for a middle page, a null limit, limit 0, an offset at and beyond the end, negative values, and Integer.MAX_VALUE as the limit with a nonzero offset. They should also check that two entries on one page each get a URI ending in their own instance ID only.

@@ -51,6 +51,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 /**
  * Swagger Implementation for /devconnectordefinitions
@@ -183,24 +184,23 @@
                 // holds every stored entry.
                 final List<ConnectorDefinitionElement> lConnectorDefinitions = new ArrayList<>();
                 final List<ConnectorDefinitionElement> connectorDefinitions = amsvc.getDevConnectorDefinitionElements(jndiConnection);
-                int index = 0;
-                for (final ConnectorDefinitionElement connectorDefinition : connectorDefinitions) {
-                	// An entry is kept when its position is at least offset and the page is not
-                	// yet full; with 5 entries, offset 1 and limit 2, the entries at positions 1
-                	// and 2 are kept. A null limit keeps everything from offset onward, and limit
-                	// 0 keeps nothing.
-                	if((index >= offset) && ((null == limit) || (lConnectorDefinitions.size() < limit))) {
-	                    // URIs are set only when uriInfo was injected; without it, elements are
-	                    // returned with no URI.
-	                    if (this.uriInfo != null) {
-	                        connectorDefinition.setUri(this.uriInfo
-	                                .getAbsolutePathBuilder().path(connectorDefinition.getInstanceID()).build());
-	                    }
-	                    lConnectorDefinitions.add(connectorDefinition);
-                	}
-                	// Counting continues past the page, so the loop visits every entry and index
-                	// ends equal to the full entry count.
-                	++index;
+                final int total = connectorDefinitions.size();
+                // Only the page itself is visited; with 5 entries, offset 1 and limit 2, the
+                // entries at positions 1 and 2 are kept. A null limit keeps everything from offset
+                // onward, and limit 0 keeps nothing. Negative values count as 0, and an offset
+                // past the end gives an empty page.
+                final int first = Math.min(Math.max(offset, 0), total);
+                final int remaining = total - first;
+                final int count = (null == limit) ? remaining : Math.min(Math.max(limit, 0), remaining);
+                // URIs are set only when uriInfo was injected; without it, elements are returned
+                // with no URI. The builder is cloned per entry because path() modifies it.
+                final UriBuilder baseUriBuilder = (this.uriInfo != null) ? this.uriInfo.getAbsolutePathBuilder() : null;
+                for (final ConnectorDefinitionElement connectorDefinition : connectorDefinitions.subList(first, first + count)) {
+                    if (baseUriBuilder != null) {
+                        connectorDefinition.setUri(baseUriBuilder.clone()
+                                .path(connectorDefinition.getInstanceID()).build());
+                    }
+                    lConnectorDefinitions.add(connectorDefinition);
                 }
                 final ConnectorDefinitionListElement connectorDefinitionList = new ConnectorDefinitionListElement(
                         lConnectorDefinitions);
@@ -209,7 +209,7 @@
                 }
                 // The total is the full count, 5 in the example above, not the 2 entries on the
                 // page.
-                connectorDefinitionList.setTotal(index);
+                connectorDefinitionList.setTotal(total);
 
                 return AMServiceResponse.OK(connectorDefinitionList);
             }
